The sign-in form's error messages often don't match what the user has typed. Tapping sign in reports only the first problem, so a malformed email hides a too-short password until the next attempt. After a rejected login, editing one field leaves the failure message under the other. The valid-email icon also disappears for an address with a trailing space, which sign-in accepts.

Each attempt should show every field's problem and focus the first bad field. Leaving a filled-in field should check it. Editing either field after a rejection should clear both messages. The icon should agree with sign-in.

The form decides what is wrong with the input in several places, and those places do not agree. continueLogin has one chain of conditions, the email watcher matches the address pattern twice by itself, and the broadcast receiver writes its own messages. I want one definition of a bad email and one of a bad password, and I want the submit, the icon and any earlier check to use them.

The most visible weakness is the else-if chain in continueLogin. It handles both fields being empty as a special case, but every other failing branch sets one error and returns. Take the email "user@" with the password "ab". Both values are non-empty, so the chain reaches the pattern check, sets invalid_email under the email field and returns. The length check never runs, and the user learns about the password only after fixing the email and tapping again.

With the two fields judged separately, the same input gives invalid_email for the email and password_min_error for the password, since "ab" has length 2 and the limit is 4. Both messages appear after one tap, and focus goes to the email input because it is the first field with a problem. The case where both fields are empty needs no branch of its own any more, because each field yields field_required independently.

The early returns have a second effect. A branch that fails on one field never touches the error state of the other, so an older message can survive a new attempt. Only the success branch clears both layouts. If every attempt writes the result for both fields, including the result that there is no problem, whatever is on screen after a tap describes the values that were just checked.

The rejected login is a different kind of error. The receiver puts login_failed under the email and login_failed_msg under the password, and the two messages are really one statement about the pair. Each watcher clears only its own layout, though. If the user corrects the email, the password still carries a failure message for a combination that is no longer in the form.

I could make every edit clear both layouts unconditionally, which would be shorter. That would be wrong for local validation: if both fields have problems and the user starts fixing the email, the password message is still accurate and should stay. The form therefore has to remember that the current messages came from a rejection. A private boolean is enough, set in the receiver and consumed by the first edit in either field.

That boolean must not outlive the messages it describes. A new attempt rewrites both errors, so it resets the flag. The fragment instance can also outlive its view, and a freshly inflated form shows no rejection, so onDestroyView resets it as well. Otherwise the first edit in the new view could clear a genuine validation error in the other field.

The icon problem comes from trimming. continueLogin trims the email before matching, but the watcher matches the raw text. For "user@mail.example " with a trailing space, the watcher removes the icon while a tap on the panel accepts the address. When the watcher trims and asks the same rule, the icon is shown for that input. An empty field still has no icon, because an empty email counts as a problem.

The watcher also computes the icon in both onTextChanged and afterTextChanged with identical code. One computation in afterTextChanged is enough, since that callback runs for every change and sees the final text. Clearing errors stays in onTextChanged, where it already is.

For checking before submission I prefer focus loss to validating on every keystroke. While someone types an address, nearly every intermediate value is malformed, and flagging each one would be noise. When a field loses focus the user has probably finished with it. An empty field is skipped at that point, because merely passing through the form should not produce field_required; that message belongs to a sign-in attempt.

The focus check only ever adds a message and never clears one. This matters after a rejection: moving from one field to the other without typing leaves the submitted, well-formed values in place, so the rejection messages stay until something is edited. It also works with the focus request in continueLogin. If that request takes focus away from the password, the password listener can only set the same message again, or do nothing when the password is empty or has no problem.

Focus can also be lost while the view is being removed, when the fragment's own context may already be on its way out. Resolving strings through the context of the binding's root avoids depending on the fragment being attached at that moment. One thing still has to be checked: a text layout configured with a clear-text icon may install its own focus listener on the input, and mine would replace it. A plain or password-toggle configuration is probably unaffected.

What reaches LoginActivity does not change. loginWithEmail still gets the trimmed email, the trimmed password, an empty string and false, and only when both fields pass. The individual rules keep their meaning: empty is checked before format or length, the pattern is the same, and a password of exactly 4 characters is accepted. SelectLoginProcessFragment and SelectSignupProcessFragment only declare a private TAG with the same text, so they do not depend on any of this.

Tests should pin down the combinations. "user@" with "ab" must show two errors, focus the email and make no login call; a valid email with "ab" must show only the password error and focus the password. After the login_credential_error broadcast, one typed character in either field must clear both messages, whereas after local validation it must clear only its own. I would also cover the trailing-space icon, leaving an empty field without a message, and leaving "user@" with invalid_email.

@@ -3,8 +3,9 @@
  * passes valid credentials to the activity's loginWithEmail. onViewCreated builds the terms and
  * privacy text and registers a local broadcast receiver, which onDestroyView unregisters. Between
  * those two calls, a broadcast with action login_credential_error puts failure messages under both
- * fields. Text watchers clear those errors as soon as the user types again, and the email watcher
- * toggles a valid-email icon. Other taps open ForgotPasswordActivity or ask LoginActivity to
+ * fields, and typing in either field then clears both. Otherwise a text watcher clears only the
+ * error of its own field, and the email watcher toggles a valid-email icon. A non-empty field is
+ * also checked when it loses focus. Other taps open ForgotPasswordActivity or ask LoginActivity to
  * switch screens.
  */
 package app.dalnono.parental.control.parent.ui.fragments.accountSetup
@@ -54,6 +55,12 @@
 	 */
 	private lateinit var binding: SignInFormBinding
 
+	/**
+	 * True while the errors on screen come from a rejected login. They concern the email and the
+	 * password as a pair, so the next edit of either field clears both.
+	 */
+	private var rejectedLoginShown = false
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -68,6 +75,8 @@
 	 */
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// A newly inflated form shows no rejection.
+		rejectedLoginShown = false
 		try {
 			LocalBroadcastManager.getInstance(requireContext())
 				.unregisterReceiver(loginErrorReceiver)
@@ -109,7 +118,8 @@
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 				// Clear the error if shown and user starts typing
-				if (binding.passwordLayout.isErrorEnabled)  binding.passwordLayout.setErrorEnabled(false)
+				showPasswordError(null)
+				clearRejectedLogin()
 
 			}
 
@@ -120,33 +130,30 @@
 
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 				// Clear the error if shown and user starts typing
-				if (binding.emailLayout.isErrorEnabled)  binding.emailLayout.setErrorEnabled(false)
-
-				// The icon is recomputed on every change, so it disappears as soon as the text
-				// stops matching Android's EMAIL_ADDRESS pattern; text without an @ never matches.
-				val email = binding.emailInput.text.toString()
-				if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-					// Show email icon if the email is valid
-					binding.emailInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_email_valid, 0)
-				} else {
-					// Remove the icon if the email is not valid
-					binding.emailInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-				}
-			}
-
-			// Runs the same check again after the edit is applied, so the icon matches the final
-			// text.
+				showEmailError(null)
+				clearRejectedLogin()
+			}
+
+			// The icon follows the same rule as the login itself, so spaces around a valid address
+			// do not hide it.
 			override fun afterTextChanged(s: Editable?) {
-				val email = binding.emailInput.text.toString()
-				if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-					// Show email icon if the email is valid
-					binding.emailInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_email_valid, 0)
-				} else {
-					// Remove the icon if the email is not valid
-					binding.emailInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-				}
+				val email = binding.emailInput.text.toString().trim()
+				val icon = if (findEmailProblem(email) == null) R.drawable.ic_email_valid else 0
+				binding.emailInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
 			}
 		})
+		// Leaving a field checks it, but an empty field is not reported before a login attempt.
+		// These listeners only add errors, so a rejected login stays visible until an edit.
+		binding.emailInput.setOnFocusChangeListener { _, hasFocus ->
+			val email = binding.emailInput.text.toString().trim()
+			val problem = findEmailProblem(email)
+			if (!hasFocus && email.isNotEmpty() && problem != null) showEmailError(problem)
+		}
+		binding.passwordInput.setOnFocusChangeListener { _, hasFocus ->
+			val password = binding.passwordInput.text.toString().trim()
+			val problem = findPasswordProblem(password)
+			if (!hasFocus && password.isNotEmpty() && problem != null) showPasswordError(problem)
+		}
 		// Tapping the form panel is what submits the login.
 		binding.formPanel.setOnClickListener {
 			continueLogin()
@@ -168,48 +175,76 @@
 		override fun onReceive(context: Context, intent: Intent) {
 			binding.emailLayout.error = context.getString(R.string.login_failed)
 			binding.passwordLayout.error = context.getString(R.string.login_failed_msg)
-		}
-	}
-
-	/**
-	 * Checks trimmed input in a fixed order and stops at the first failure: both empty, email
-	 * empty, password empty, email format, then password length. Example: with a valid email, the
-	 * password "  ab " trims to "ab", and its length of 2 is under 4, so only the password error
-	 * shows.
+			rejectedLoginShown = true
+		}
+	}
+
+	/**
+	 * Checks both trimmed fields, shows or clears the error under each, and logs in only when
+	 * neither has a problem; otherwise the first field with a problem gets the focus. Example: the
+	 * email "user@" with the password "  ab " shows both errors, because "ab" is shorter than 4.
 	 */
 	private fun continueLogin() {
 		val email = binding.emailInput.text.toString().trim()
 		val password = binding.passwordInput.text.toString().trim()
-
-		if (TextUtils.isEmpty(email) && TextUtils.isEmpty(password)) {
-			binding.emailLayout.error = requireContext().getString(R.string.field_required)
-			binding.passwordLayout.error = requireContext().getString(R.string.field_required)
-			return // Stop further processing
-		} else if (TextUtils.isEmpty(email)) {
-			binding.emailLayout.error = requireContext().getString(R.string.field_required)
-			return // Stop further processing
-		} else if (TextUtils.isEmpty(password)) {
-			binding.passwordLayout.error = requireContext().getString(R.string.field_required)
-			return // Stop further processing
-		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-			binding.emailLayout.error = requireContext().getString(R.string.invalid_email)
-			return // Stop further processing
-		} else if (password.length < 4) {
-			binding.passwordLayout.error = requireContext().getString(R.string.password_min_error)
-			return // Stop further processing
+		val emailProblem = findEmailProblem(email)
+		val passwordProblem = findPasswordProblem(password)
+
+		rejectedLoginShown = false
+		showEmailError(emailProblem)
+		showPasswordError(passwordProblem)
+
+		if (emailProblem != null) {
+			binding.emailInput.requestFocus()
+		} else if (passwordProblem != null) {
+			binding.passwordInput.requestFocus()
 		} else {
 			// Proceed with the login action
-			binding.emailLayout.isErrorEnabled =
-				false // Clear any previous error for email
-			// Both error states are cleared before the hand-off; the trimmed values, an empty
-			// string and false then go to LoginActivity.loginWithEmail.
-			binding.passwordLayout.isErrorEnabled =
-				false // Clear any previous error for password
-
 			(activity as LoginActivity).loginWithEmail(email, password, "", false)
-
-		}
-
+		}
+	}
+
+	/** Returns the string resource describing what is wrong with a trimmed email, or null. */
+	private fun findEmailProblem(email: String): Int? = when {
+		TextUtils.isEmpty(email) -> R.string.field_required
+		!Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.invalid_email
+		else -> null
+	}
+
+	/** Returns the string resource describing what is wrong with a trimmed password, or null. */
+	private fun findPasswordProblem(password: String): Int? = when {
+		TextUtils.isEmpty(password) -> R.string.field_required
+		password.length < 4 -> R.string.password_min_error
+		else -> null
+	}
+
+	/**
+	 * Shows the message under the email field, or clears the error for null. The text comes from
+	 * the view's context, since focus can be lost while the fragment is being torn down.
+	 */
+	private fun showEmailError(messageId: Int?) {
+		if (messageId == null) {
+			binding.emailLayout.isErrorEnabled = false
+		} else {
+			binding.emailLayout.error = binding.root.context.getString(messageId)
+		}
+	}
+
+	/** Does for the password field what showEmailError does for the email field. */
+	private fun showPasswordError(messageId: Int?) {
+		if (messageId == null) {
+			binding.passwordLayout.isErrorEnabled = false
+		} else {
+			binding.passwordLayout.error = binding.root.context.getString(messageId)
+		}
+	}
+
+	/** Clears both errors if they come from a rejected login; validation errors stay. */
+	private fun clearRejectedLogin() {
+		if (!rejectedLoginShown) return
+		rejectedLoginShown = false
+		showEmailError(null)
+		showPasswordError(null)
 	}
 
 	/**
